On the comp-card screen, submitting an incomplete form tells the talent about only one missing selection at a time. Someone who skipped several fields has to submit again and again to find them all. The screen should be able to learn, on each submit, every required selection that is still missing for the chosen gender, so it can mark them together. Marks already showing should be refreshable as selections are made, without another submit and without marking an untouched form. The existing toasts, their order and the submit result must stay as they are.

onSubmitClick answers a yes-or-no question and explains a "no" with a single toast. Its own documentation says it validates in a fixed order, stops at the first missing selection, shows only that field's toast and returns false. That is enough to block an incomplete card, but it tells the screen nothing it can use. The caller receives false, and the name of the missing field exists only inside the toast text.

The cost shows up on a mostly empty form. By the documented rules, height, waist, hips, eye, hair and shoes are required for everyone, and bust and dress are added when isMale is false. A female entry with nothing selected can therefore need eight failed submits, one per field, before the ninth succeeds. A male entry has eleven required fields, so it can take eleven failures. The information is in the request model from the first tap, but it is released one field at a time.

The documented example makes this concrete. Take a male entry with height and chest set, and with waist, suit and shoes missing. Today onSubmitClick(true) shows the waist toast and returns false, and nothing mentions suit or shoes. With the new behaviour the same call first publishes a list holding WAIST, SUIT and SHOES, then shows the same waist toast and returns the same false. The screen can mark three fields after one tap.

A second input covers the other branch. For a female entry with no selections, the present result is the height toast and false. The new list is HEIGHT, BUST, WAIST, HIPS, DRESS, EYE_COLOR, HAIR_COLOR and SHOES, followed by that same height toast and false. CHEST, NECK, SLEEVE, INSEAM and SUIT are absent because they are only collected when isMale is true. The screen never has to know which fields belong to which gender.

I want the result to travel by LiveData, because that is how this ViewModel already reports to the screen, through objects such as mNoInternetLiveData and mGetMediaErrorLiveData. Changing the return type of onSubmitClick would be the other obvious route, but the comp-card fragment already stores its Boolean result as a validity check. Keeping the signature means that call compiles and behaves as before, and a screen that ignores the new LiveData loses nothing.

For the contents of the list I prefer a small nested enum, Measurement, over string resource ids or translated messages. A message is the wrong key for finding a view: it changes with the language and its only purpose is to be read. An enum constant lets the screen use a when expression over the fields. Nesting it in the ViewModel also keeps such a general name from occupying the package.

Another option is to join all the missing names into one long toast. That changes a text users already see, and a toast with eleven names is hard to read before it disappears. It also gives the screen nothing to highlight. Leaving the single toast alone and adding structured data beside it solves the problem without touching existing output.

The awkward part is that the required fields are now named in two places: in the toast checks and in getMissingMeasurements. I could make the toast follow from the first entry of the list and drop the chain of checks. That would be tidier, but it means rewriting the whole of a working validation method in order to add one output, and the toast order would then depend on new code. I accept the repetition here, use the same Validation.isNotNull test on the same model properties, and state in the comment that the two must agree. A test can enforce it.

Timing inside onSubmitClick matters. The toast checks return early, so the list has to be published before the first of them, which is the height check. Placed there, it is also published when nothing is missing, as an empty list. That is useful: a successful submit clears any marks left from a previous failure, and the screen needs no separate signal for that.

Marks that only change on submit would still be irritating, because a field would stay flagged after the talent has filled it. So updateMissingMeasurements recalculates the list on request, for example after a selection or a gender change. It does this only if the last published list exists and is not empty. On a form that has never been submitted the LiveData value is null, so the method returns at once and an untouched form is not marked as wrong. Once every mark has gone, it stays quiet until the next submit.

Continue the male example after its failed submit. If the talent picks a waist and the screen calls updateMissingMeasurements(true), the published list becomes SUIT and SHOES, with no toast. If the screen calls the same method with false instead, because the gender was switched, SUIT drops out, and BUST and DRESS appear if they are unset. The gender is passed in each time, as onSubmitClick already does, so no remembered value can go stale.

The request model is nullable, and the checks read it through a safe call. With a null model every property reads as null, so the new method probably reports all the fields required for that gender, which matches the height toast that submit gives in the same state. Whether an empty string counts as selected is decided inside Validation.isNotNull. I do not need to settle that here, because the list and the toast ask the same question of the same value.

The new LiveData has to follow the same life cycle as the others. It is non-null from construction, like mNoInternetLiveData, and init() has to replace it along with the rest, so that a fresh start of the screen does not begin with old marks. The fragment calls init() itself, so it should observe the new object only after that call. Both publishing methods assign value directly, which requires the main thread. Submit is probably always called there, since it shows toasts.

Tests should pin the male example and the empty female entry, including the order of the constants. They should also check that a complete entry publishes an empty list and returns true. For each gender, clearing one required field at a time should give a list with exactly that field and a false result, which catches any drift between the two sets of checks. Last, updateMissingMeasurements should publish nothing before the first submit, shrink the list after a failed one, and do nothing once the list is empty.

@@ -32,6 +32,26 @@
 class CreateCompoCardViewModel : ViewModel() {
 
     /**
+     * The selections a comp card can require. Which of them apply depends on the gender passed to
+     * getMissingMeasurements.
+     */
+    enum class Measurement {
+        HEIGHT,
+        CHEST,
+        BUST,
+        WAIST,
+        HIPS,
+        DRESS,
+        NECK,
+        SLEEVE,
+        INSEAM,
+        SUIT,
+        EYE_COLOR,
+        HAIR_COLOR,
+        SHOES
+    }
+
+    /**
      * Taken once when the ViewModel is built. The no-connection handlers use it for string
      * resources, and onSubmitClick uses it for toasts.
      */
@@ -57,6 +77,13 @@
     var mGetMediaErrorLiveData = MutableLiveData<Throwable>()
     var mNoInternetLiveData = MutableLiveData<String>()
 
+    /**
+     * Every required selection that was missing at the last onSubmitClick or
+     * updateMissingMeasurements. An empty list means nothing is missing, and no value means the
+     * form has not been submitted yet.
+     */
+    var mMissingMeasurementsLiveData = MutableLiveData<List<Measurement>>()
+
 
     /**
      * This class only ever sets it to true, when callCreateCompoCardApi (in the foreground),
@@ -86,6 +113,7 @@
 
         mGetMediaErrorLiveData = MutableLiveData()
         mNoInternetLiveData = MutableLiveData()
+        mMissingMeasurementsLiveData = MutableLiveData()
 
 
     }
@@ -170,6 +198,9 @@
     }
 
     /**
+     * Publishes the complete list of missing selections to mMissingMeasurementsLiveData before any
+     * toast is shown. The list is empty when nothing is missing.
+     *
      * Validates the selections in a fixed order and stops at the first missing one. It shows only
      * that field's toast and returns false. Height, waist, hips, eye, hair and shoes are checked
      * for everyone. Chest, neck, sleeve, inseam and suit are checked only when isMale is true, and
@@ -179,6 +210,9 @@
      */
     fun onSubmitClick(isMale: Boolean): Boolean {
 
+        // Published first, because each check below returns as soon as it fails.
+        mMissingMeasurementsLiveData.value = getMissingMeasurements(isMale)
+
         if (!Validation.isNotNull(mCreateCompoCardRequestModel?.height_id)) {
             appBase.showToastWithOutIcon(
                 appBase.mCurrentActivity!!.resources.getString(
@@ -318,6 +352,68 @@
 
 
         return true
+    }
+
+    /**
+     * Collects every required selection that is missing for the given gender, in the order
+     * onSubmitClick reports them. It shows no toast. The required fields must match the checks in
+     * onSubmitClick.
+     */
+    fun getMissingMeasurements(isMale: Boolean): List<Measurement> {
+        val missing = mutableListOf<Measurement>()
+
+        if (!Validation.isNotNull(mCreateCompoCardRequestModel?.height_id)) {
+            missing.add(Measurement.HEIGHT)
+        }
+        if (isMale && !Validation.isNotNull(mCreateCompoCardRequestModel?.chest_id)) {
+            missing.add(Measurement.CHEST)
+        }
+        if (!isMale && !Validation.isNotNull(mCreateCompoCardRequestModel?.bust_id)) {
+            missing.add(Measurement.BUST)
+        }
+        if (!Validation.isNotNull(mCreateCompoCardRequestModel?.waist_id)) {
+            missing.add(Measurement.WAIST)
+        }
+        if (!Validation.isNotNull(mCreateCompoCardRequestModel?.hips_id)) {
+            missing.add(Measurement.HIPS)
+        }
+        if (!isMale && !Validation.isNotNull(mCreateCompoCardRequestModel?.dress_id)) {
+            missing.add(Measurement.DRESS)
+        }
+        if (isMale && !Validation.isNotNull(mCreateCompoCardRequestModel?.neck_id)) {
+            missing.add(Measurement.NECK)
+        }
+        if (isMale && !Validation.isNotNull(mCreateCompoCardRequestModel?.sleeve_id)) {
+            missing.add(Measurement.SLEEVE)
+        }
+        if (isMale && !Validation.isNotNull(mCreateCompoCardRequestModel?.inseam_id)) {
+            missing.add(Measurement.INSEAM)
+        }
+        if (isMale && !Validation.isNotNull(mCreateCompoCardRequestModel?.suit_id)) {
+            missing.add(Measurement.SUIT)
+        }
+        if (!Validation.isNotNull(mCreateCompoCardRequestModel?.eye_color_id)) {
+            missing.add(Measurement.EYE_COLOR)
+        }
+        if (!Validation.isNotNull(mCreateCompoCardRequestModel?.hair_color_id)) {
+            missing.add(Measurement.HAIR_COLOR)
+        }
+        if (!Validation.isNotNull(mCreateCompoCardRequestModel?.shoes_id)) {
+            missing.add(Measurement.SHOES)
+        }
+
+        return missing
+    }
+
+    /**
+     * Refreshes the published list after a selection or the gender changes. It does nothing unless
+     * the last published list still has entries, so an untouched form is not marked.
+     */
+    fun updateMissingMeasurements(isMale: Boolean) {
+        val lastMissing = mMissingMeasurementsLiveData.value ?: return
+        if (lastMissing.isNotEmpty()) {
+            mMissingMeasurementsLiveData.value = getMissingMeasurements(isMale)
+        }
     }
 
     /**
